The helper test only checks a single pass: it builds the background once with an inset of 6, applies one change of corner radius, stroke color and shape model, and stops. Nothing shows that a second inset change starts from the inset that is current at that point. Nothing shows that repeated stroke color changes, or a second shape model, keep reaching the drawables already built rather than quietly replacing them. The fixture setup is also written inline, so every new case would have to copy it. I want cases that cover these repeated changes.

The single test builds a `MaterialButton` with a top padding of 10. It then gives a fresh `MaterialButtonHelper` a corner radius of 8, a red stroke, a blue tint and an inset of 4, and calls `updateInsets(6, 0)`. From there it checks several things. The padding becomes 12. The ripple becomes the button's background. Layer 1 of the inset's `LayerDrawable` is the shape drawable. One round of `updateStrokeColors` and `setShapeAppearanceModel` reaches both shape drawables and the mask. The header comment makes the real promise: later changes must reach the drawables that already exist and must not replace them. The test only checks that promise for the `shape` reference it holds, and only once.

The first gap is the padding arithmetic. The comment spells out 10 - 4 + 6 = 12. That is the first move away from an inset the helper was handed directly. A bug where `updateInsets` adjusts the padding but never records the new inset would still pass this test, because the recorded value is never read a second time. Probably the helper stores the new top inset as the current one. I want a case that calls `updateInsets` several times in a row and checks the padding each time. With the same fixture, `updateInsets(6, 0)` gives 12. Then `updateInsets(2, 0)` must take 6 back out and add 2, so 12 - 6 + 2 = 8. Then `updateInsets(4, 0)` gives 8 - 2 + 4 = 10, which is the starting padding again. If the helper kept subtracting the original 4, the second step would give 12 - 4 + 2 = 10, not 8, so this case tells the two behaviours apart. I leave the bottom inset at 0 throughout and do not assert on the bottom padding. This case is only about the top.

The second gap is identity across repeated changes. After `updateStrokeColors` the existing test reads corner size and fill color through `shape`. That reference was captured before the change, so it cannot show whether `getShapeDrawable(false)` now returns a different object, or whether the ripple's first layer was swapped for a new inset. I am adding three checks to the existing flow. After the stroke change, `getShapeDrawable(false)` must still be `shape`, and `rippleDrawable.getDrawable(0)` must still be `inset`. After the shape model change, `button.getBackground()` must still be `helper.rippleDrawable`. These only make the test stricter. Every existing assertion stays as it is.

I also want a separate case that calls `updateStrokeColors` twice, green and then black, with a background already built. After both calls the inset layer, both shape drawables and the background must be the objects that existed before. The fill color must match the latest stroke color. The corner size must still be 8, since the radius never changes in this case. A rebuild on every call would produce new objects, and the identity checks would catch that even when the colours look right.

For the shape model, the existing test sets one model. A second call to `setShapeAppearanceModel` could be skipped, or it could reach only some of the drawables. So a third case sets two fresh models one after the other. It expects the second one on both shape drawables and on `rippleMask`. It also expects `getMaskDrawable()` to still return `rippleMask`.

All three new cases need the same starting state as the existing test. I considered a JUnit `@Before` with fields. A plain static factory, `newHelper(button)`, keeps each test self-contained. It also keeps the button's creation and padding visible where the padding arithmetic is read. The existing test switches to the factory too. The factory sets exactly the four fields that were set inline, in the same order, so nothing that test checks changes.

Everything the new cases use the existing test already uses in the same way. That covers the fields `cornerRadius`, `strokeColor`, `tintList`, `insetTop`, `rippleDrawable` and `rippleMask`, and the methods `updateInsets`, `updateStrokeColors`, `setShapeAppearanceModel`, `getShapeDrawable` and `getMaskDrawable`. It also covers `state.cornerSize`, `state.fillColor` and `model` on the shape drawables, and the standard view and drawable getters. No new import is needed. The saved inset is typed as `InsetDrawable`, and the ripple comparison goes through `assertSame` on the field itself.

In the repeated-inset case I do not assert on the drawables after the second and third `updateInsets` calls. Whether a change of inset may rebuild the ripple is not something the header promises. The header names corner radius, stroke color and shape model, so the identity checks stay with those three.

@@ -27,15 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
-    @Test
-    public void buildsLayeredBackgroundAndAppliesChanges() {
-        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
-        button.setPadding(0, 10, 0, 10);
+    /** A helper with the fixture used by every case: radius 8, red stroke, blue tint, inset 4. */
+    private static MaterialButtonHelper newHelper(MaterialButton button) {
         MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
         helper.cornerRadius = 8;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         helper.tintList = ColorStateList.valueOf(Color.BLUE);
         helper.insetTop = 4;
+        return helper;
+    }
+
+    @Test
+    public void buildsLayeredBackgroundAndAppliesChanges() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPadding(0, 10, 0, 10);
+        MaterialButtonHelper helper = newHelper(button);
         helper.updateInsets(6, 0); // builds the background; padding moves with the inset
         // The old inset of 4 is taken back out and the new 6 added: 10 - 4 + 6 = 12.
         assertEquals(12, button.getPaddingTop());
@@ -59,6 +65,8 @@
         helper.updateStrokeColors();
         assertEquals(12f, shape.state.cornerSize, 0f);
         assertEquals(12f, helper.getShapeDrawable(true).state.cornerSize, 0f);
+        assertSame(shape, helper.getShapeDrawable(false));
+        assertSame(inset, helper.rippleDrawable.getDrawable(0));
         assertSame(helper.strokeColor, shape.state.fillColor);
 
         ShapeAppearanceModel model = new ShapeAppearanceModel();
@@ -67,5 +75,60 @@
         assertSame(model, shape.model);
         assertSame(model, helper.getShapeDrawable(true).model);
         assertSame(model, helper.rippleMask.model);
+        // None of the changes above replaced the background.
+        assertSame(helper.rippleDrawable, button.getBackground());
+    }
+
+    @Test
+    public void repeatedInsetChangesMovePaddingFromTheCurrentInset() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPadding(0, 10, 0, 10);
+        MaterialButtonHelper helper = newHelper(button);
+        helper.updateInsets(6, 0);
+        assertEquals(12, button.getPaddingTop());
+        // The inset of 6 set above is the one taken back out now: 12 - 6 + 2 = 8.
+        helper.updateInsets(2, 0);
+        assertEquals(8, button.getPaddingTop());
+        // Going back to the starting inset restores the starting padding: 8 - 2 + 4 = 10.
+        helper.updateInsets(4, 0);
+        assertEquals(10, button.getPaddingTop());
+    }
+
+    @Test
+    public void repeatedStrokeColorChangesKeepTheBuiltDrawables() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPadding(0, 10, 0, 10);
+        MaterialButtonHelper helper = newHelper(button);
+        helper.updateInsets(6, 0);
+        InsetDrawable inset = (InsetDrawable) helper.rippleDrawable.getDrawable(0);
+        MaterialShapeDrawable shape = helper.getShapeDrawable(false);
+        MaterialShapeDrawable surface = helper.getShapeDrawable(true);
+
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateStrokeColors();
+        helper.strokeColor = ColorStateList.valueOf(Color.BLACK);
+        helper.updateStrokeColors();
+
+        assertSame(helper.rippleDrawable, button.getBackground());
+        assertSame(inset, helper.rippleDrawable.getDrawable(0));
+        assertSame(shape, helper.getShapeDrawable(false));
+        assertSame(surface, helper.getShapeDrawable(true));
+        assertSame(helper.strokeColor, shape.state.fillColor);
+        assertEquals(8f, shape.state.cornerSize, 0f);
+    }
+
+    @Test
+    public void latestShapeAppearanceModelReachesEveryDrawable() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        MaterialButtonHelper helper = newHelper(button);
+        helper.updateInsets(6, 0);
+        ShapeAppearanceModel first = new ShapeAppearanceModel();
+        ShapeAppearanceModel second = new ShapeAppearanceModel();
+        helper.setShapeAppearanceModel(first);
+        helper.setShapeAppearanceModel(second);
+        assertSame(second, helper.getShapeDrawable(false).model);
+        assertSame(second, helper.getShapeDrawable(true).model);
+        assertSame(second, helper.rippleMask.model);
+        assertSame(helper.rippleMask, helper.getMaskDrawable());
     }
 }
